`Permission.from` rejects a string it does not handle with only `Unknown permission: <string>`. That is misleading when the caller passes a constant's short name: `from("CAMERA")` says CAMERA is unknown, although the camera permission is supported. Blank strings and stray spaces are just as hard to spot.

The failure should show the rejected string in quotes, suggest the supported permission when the input is recognisably a miswritten form of one, and list every accepted permission with the set it resolves to. That list must not drift from what the lookup accepts. Supported strings must resolve as today, and the exception must stay `IllegalArgumentException`.

`from` is a `when` over five permission constants. `CAMERA` gives `Camera`, `READ_MEDIA_IMAGES` gives `ImageReadPermission`, and `READ_MEDIA_VIDEO` and the two external storage constants give `Storage`. Everything else reaches the `else` branch, which throws an `IllegalArgumentException` whose whole message is `Unknown permission: ` followed by the input.

The trouble is that the constants and their values look different. The Android constant `CAMERA` holds `android.permission.CAMERA`, so a caller who passes the literal `"CAMERA"` gets `Unknown permission: CAMERA`. Anyone who then opens this code sees a `CAMERA` branch and has to work out why it did not match. An empty string is worse, because the message simply ends after the colon, and a trailing space cannot be seen at all.

So I want three things in the message. The rejected input goes in quotes, which makes blanks and spaces visible. A suggestion appears when the last segment of the input matches the last segment of an accepted permission. The complete list of accepted permissions comes last, each with the set it resolves to, because the lookup is many-to-one and `READ_MEDIA_VIDEO` resolving to `Storage` is not something a reader would guess.

The smallest way to do this is to keep the `when` and write a second list of constants for the message. I do not like that, because the two can disagree as soon as somebody adds a branch, and a message that lists the wrong permissions is worse than one that lists none. Instead, each set that takes part in the lookup declares the strings it answers for in `lookupPermissions`. Both `from` and the message then read that same property, so the list is accurate by construction.

I cannot reuse the existing `permissions` array for this. It holds what a set requests on the running device, which is a different question. `Storage` has a fallback branch with only `READ_EXTERNAL_STORAGE`, yet `from` also maps `WRITE_EXTERNAL_STORAGE` and `READ_MEDIA_VIDEO` to it at every API level. Searching `permissions` would therefore change results depending on the device. A separate property keeps the lookup independent of `SDK_INT`, and I put a comment on the `Storage` override, since the write permission there would otherwise look like a mistake.

For the same reason I leave the API level out of the message. The rejection does not depend on it, and printing it would suggest that the same string might be accepted on another device.

The property is `protected` with an empty default, so a set that `from` never returns needs no override and callers gain no new public member. The companion sits inside `Permission`, so it can still read the property. The companion also needs to know which sets to search, and `lookupSets` names `Camera`, `Storage` and `ImageReadPermission` in that order. No string appears in more than one of the three, so the order affects only how the message reads and not which set is found.

There is one trap in `lookupSets`. Each set is an object that extends `Permission`, so touching `Camera` first initializes `Permission`, and that initializes any state held in its companion. A stored list would read the `Camera` instance before it has been assigned and would keep a null in a list typed as non-null. I make `lookupSets` a getter, so the list is built only when `from` runs, and by then each object can initialize normally. Building a three-element list per call costs next to nothing, and a comment explains why it should not become a stored value.

Taking `from("CAMERA")` as an example, the present lines throw with `Unknown permission: CAMERA`. With the new lines the message starts with `Unknown permission: "CAMERA". Did you mean "android.permission.CAMERA"?` and continues with `Accepted permissions: android.permission.CAMERA (Camera), android.permission.READ_MEDIA_VIDEO (Storage)` and the remaining three entries. The set names come from the string form of each `data object`, which is its simple name. By contrast, `from("android.permission.RECORD_AUDIO")` matches no last segment, so it gets the quoted input and the list but no suggestion.

The suggestion comparison trims the input, takes the text after the last dot and ignores case. That covers the bare constant name, a lower-case spelling, a wrong prefix and surrounding spaces. It compares whole segments, so `READ_MEDIA` alone suggests nothing, and an empty input yields an empty segment that equals none of the accepted ones. I deliberately do not accept these near misses as valid. `from` keeps rejecting them, because a string that is not a real permission name would fail later anyway if it were passed on to the platform.

Existing users should notice nothing else. Screens such as the review submission one and the story cover editor read `Permission.ImagePermission.permissions` and convert it for a launcher, and the constructor and that property keep their shape. Code that catches `IllegalArgumentException` from `from` still catches it. Code that compares the full message text would break, which is probably nobody, but it is worth a quick search. The header comment and the comment on the lookup also need to describe the new failure.

A test should pin all five accepted strings to their present sets, with `WRITE_EXTERNAL_STORAGE` giving `Storage` as the case most easily lost. It should then check that `"CAMERA"` and `"android.permission.CAMERA "` are rejected with the suggestion, that an empty string shows `""` and has no suggestion, and that the message contains every accepted permission. One more useful case touches `Permission.Camera` before calling `from` in a fresh process, because that is the order in which a stored list would go wrong.

@@ -3,7 +3,8 @@
  * each set's contents by the device API level. From API 33 (TIRAMISU), media read permissions
  * replace the external storage read. WRITE_EXTERNAL_STORAGE is added only below API 29 (Q), and
  * only in the sets that have a Q branch. The companion's from maps a single permission string back
- * to one set.
+ * to one set, using the strings each set declares in lookupPermissions, and rejects any other
+ * string with a message that lists the accepted ones.
  */
 package com.bratera.app.common.features.permissionmanager
 
@@ -18,7 +19,17 @@
  * that object is first initialized, using the running device's SDK_INT.
  */
 sealed class Permission(vararg val permissions: String) {
-    data object Camera : Permission(CAMERA)
+    /**
+     * The permission strings that from maps back to this set, whatever the API level. This is not
+     * the same as permissions, which holds what the set requests on the running device. It stays
+     * empty for sets that from never returns.
+     */
+    protected open val lookupPermissions: List<String> = emptyList()
+
+    data object Camera : Permission(CAMERA) {
+        override val lookupPermissions: List<String> = listOf(CAMERA)
+    }
+
     /**
      * On API 33 and above this set needs both image and video media reads; below that, a single
      * READ_EXTERNAL_STORAGE covers both.
@@ -35,7 +46,14 @@
                 READ_EXTERNAL_STORAGE
             )
         }
-    )
+    ) {
+        // WRITE_EXTERNAL_STORAGE resolves to this set although the set never requests it.
+        override val lookupPermissions: List<String> = listOf(
+            READ_MEDIA_VIDEO,
+            READ_EXTERNAL_STORAGE,
+            WRITE_EXTERNAL_STORAGE
+        )
+    }
 
     data object ImagePermission : Permission(
         *when {
@@ -102,7 +120,9 @@
 
             else -> arrayOf(READ_EXTERNAL_STORAGE)
         }
-    )
+    ) {
+        override val lookupPermissions: List<String> = listOf(READ_MEDIA_IMAGES)
+    }
 
     data object VideoPermission : Permission(
         *when {
@@ -124,14 +144,38 @@
     )
 
     companion object {
-        // The reverse lookup is many-to-one: READ_MEDIA_VIDEO and both external storage strings
-        // map to Storage, so from(READ_MEDIA_VIDEO) returns Storage, and any string not listed
-        // throws IllegalArgumentException.
-        fun from(permission: String): Permission = when (permission) {
-            CAMERA -> Camera
-            READ_MEDIA_VIDEO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE -> Storage
-            READ_MEDIA_IMAGES -> ImageReadPermission
-            else -> throw IllegalArgumentException("Unknown permission: $permission")
+        // Must stay a getter: touching Camera first initializes Permission and this companion, so
+        // a stored list would capture Camera before its instance is assigned.
+        private val lookupSets: List<Permission>
+            get() = listOf(Camera, Storage, ImageReadPermission)
+
+        /**
+         * The reverse lookup is many-to-one: READ_MEDIA_VIDEO and both external storage strings
+         * map to Storage, so from(READ_MEDIA_VIDEO) returns Storage.
+         *
+         * @throws IllegalArgumentException if no set declares the string. The message lists the
+         * accepted strings and suggests one when only the prefix, case or spacing is wrong.
+         */
+        fun from(permission: String): Permission =
+            lookupSets.firstOrNull { permission in it.lookupPermissions }
+                ?: throw IllegalArgumentException(unknownPermissionMessage(permission))
+
+        private fun unknownPermissionMessage(permission: String): String {
+            val shortName = permission.trim().substringAfterLast('.')
+            val suggestion = lookupSets
+                .flatMap { it.lookupPermissions }
+                .firstOrNull { it.substringAfterLast('.').equals(shortName, ignoreCase = true) }
+            val accepted = lookupSets.flatMap { set ->
+                set.lookupPermissions.map { "$it ($set)" }
+            }
+
+            return buildString {
+                append("Unknown permission: \"$permission\".")
+                if (suggestion != null) {
+                    append(" Did you mean \"$suggestion\"?")
+                }
+                append(" Accepted permissions: ${accepted.joinToString()}.")
+            }
         }
     }
 }
